The message ADMIN gets when a save is refused says that his login account, role and login permission may not be changed. The staff tests cover only one of the three: clearing the role in the role picker. Nothing checks that changing his staff number or unticking his login permission brings the same message, and nothing checks that a refused save leaves the stored admin untouched. A screen could show the right text and still write the change. Both kinds of refusal should be pinned, and each should be confirmed by reading the admin back.

Today adminRoleCannotBeCleared logs in and opens the staff list. It searches for "ADMIN", taps the row whose text_epno shows that number and waits until edit_epno reads "ADMIN". It then clears the role by confirming the level picker with no row tapped and saves. It waits for the toast "系统管理员的登录账号、角色和登录权限不允许修改！" and asserts that the edit screen is not finishing. That is the whole of the admin coverage.

The toast names three things: 登录账号, the login account; 角色, the role; and 登录权限, the login permission. On the edit screen they probably map to edit_epno, item_levelname/text_levelname and checkbox_passkey. The staffSeeOnlyTheRowsGrantedToThem test ticks checkbox_passkey on a new clerk and then logs in as that clerk, which supports that mapping. Only the role is exercised, so the message text is pinned for one trigger out of three. If the number or the login box stopped being guarded, no test here would notice.

The existing check has a second gap. It shows that the message appears and that the screen stays open, but nothing reads the admin back afterwards. A save path could show the toast and still write the cleared role or the new number. The wording on screen would then be wrong in the worst way, saying "not allowed" for something that just happened. Since this change is about the refusal text being truthful, I want every refused save followed by a fresh look at what the store kept.

I will add two test cases next to the role one: adminNumberCannotBeChanged and adminLoginCannotBeTurnedOff. All three share the same opening and closing steps, so I will pull those into two private helpers instead of copying the find-tap-wait sequence three times. The first, admin(list), runs the existing search for "ADMIN", waits for the row, taps it, takes the edit screen from next(list) and waits until edit_epno equals "ADMIN". It is exactly the opening the role test has today, moved out.

The second, refused(list, edit), saves through the "保存" menu, waits for the refusal toast and asserts the screen is still open, as the role test does now. It then calls finish() on that screen, waits for isFinishing, and returns admin(list), a freshly opened and loaded edit screen for ADMIN. Reopening, instead of reading the still-open screen, is the point: the open screen holds whatever was typed into it, while a new one loads from the store.

I also considered leaving the role test alone and writing the two new tests in full. The three tests would then differ only in the middle step, and a change to the search or to the message would have to be made three times. I will hold the message in one constant, ADMIN_REFUSED, with a short comment saying it covers all three fields. One string then defines what "refused" means for every case. The text itself is unchanged, character for character.

For the role case, I read text_levelname before opening the picker and keep it as the admin's current role. After the picker I keep the existing assertion that the field reads "", which shows the clear reached the screen. After the refusal and reopen, I assert that the reopened screen shows the remembered role. Remembering the value, instead of asserting it is non-empty, keeps the test valid whatever role ADMIN holds in the seeded data.

For the number case, I type a changed number into edit_epno, built with uniq("ADMIN") so it differs from "ADMIN" and from earlier runs. After the refusal, admin(list) already waits until the reopened screen shows "ADMIN", so getting past that helper proves the number was not saved. On top of that, I assert that the list's text_epno rows, which came from a search for "ADMIN", do not contain the changed number. A saved change would most likely still match that search, since the new number contains "ADMIN", so the row would show up there.

For the login permission case, I take checkbox_passkey from the admin's screen and wait until it reads ticked. The admin can log in, so it should load ticked, and waiting instead of asserting allows for loading after edit_epno. I untick it and expect the refusal. On the reopened screen I wait until the box reads ticked again. If the save had gone through, the reloaded box would stay unticked and the wait would fail.

An example with the present lines: clearing the role and saving gives the toast and an open screen, and the test ends there. If the store had written the empty role, the test would still pass. With the new lines the same input goes further. The reopened screen must show the role captured before the clear, for example whatever text_levelname held when ADMIN loaded, and an empty role there fails the test.

A second example: typing uniq("ADMIN") into edit_epno and saving. With the present lines this case is not tested at all. With the new lines it must give ADMIN_REFUSED, the screen must stay open, the reopened screen must load "ADMIN", and the search rows must not list the typed number.

Some edge cases need care. finish() is called directly on the edit screen, and I wait on edit::isFinishing before reopening so next(list) hands back the new screen and not the closing one. Since tests already call performClick and setChecked directly, calling finish() from the test code probably works the same way. The search in admin(list) runs again on the second open. That is harmless, because the list already holds "ADMIN" and the helper still waits for the row before tapping.

Beyond the test bodies, the class summary now says the admin's number, role and login right are what saves refuse to change. The opening comment gains one sentence saying the admin tests reopen ADMIN after each refused save, so what they read is what the store kept. No existing check is loosened: the role test keeps its empty-role, toast and still-open assertions, now reached through the helpers, and only adds checks after them.

@@ -5,7 +5,8 @@
  * picker(...) returns each screen it starts. rights, grant and checked work on row views built
  * fresh from a list's adapter, so they read the adapter's data rather than the laid-out views. The
  * rights tests seed rows straight into Store.of(1) tables and read the employe* rights tables back
- * from the same store.
+ * from the same store. The admin tests reopen ADMIN's edit screen after every refused save, so
+ * what they read back is what the store kept, not what was typed.
  */
 package com.evmedex.evydress.prog;
 
@@ -30,8 +31,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Staff: two rows, edit, filter, delete; their brand, customer, shop and supplier rights; the admin's own rules. */
+/** Staff: two rows, edit, filter, delete; their brand, customer, shop and supplier rights; the admin's number, role and login right, which saves refuse to change. */
 public class PeopleTest extends BaseDataTest {
+
+    /** The one refusal shown when a save would change the admin's number, role or login right. */
+    private static final String ADMIN_REFUSED = "系统管理员的登录账号、角色和登录权限不允许修改！";
 
     @Test
     public void staffAreAddedEditedFilteredAndDeleted() {
@@ -200,12 +204,8 @@
     public void adminRoleCannotBeCleared() {
         login();
         DefiemplActivity list = runProg("职员", "Defiempl|9009");
-        find(list.editFindbox, list.imageSearch, "ADMIN");
-        // The admin is found by staff number, since the list shows his number in text_epno.
-        waitFor(() -> rows(list.listView, R.id.text_epno).contains("ADMIN"));
-        tapRow(list.listView, R.id.text_epno, "ADMIN");
-        Defiempl1Activity edit = next(list);
-        waitFor(() -> text(edit, R.id.edit_epno).equals("ADMIN"));
+        Defiempl1Activity edit = admin(list);
+        String role = text(edit, R.id.text_levelname);
         edit.findViewById(R.id.item_levelname).performClick();
         LevelHelpActivity roles = picker(edit);
         // Confirming the role picker with no row tapped hands back an empty role, as the next
@@ -213,10 +213,37 @@
         roles.buttonRight.performClick();
         done(edit, roles);
         assertEquals("", text(edit, R.id.text_levelname));
-        menu(edit, "保存");
-        waitForToast("系统管理员的登录账号、角色和登录权限不允许修改！");
-        // The refusal leaves the edit screen open, unlike a saved edit, which finishes it.
-        assertTrue(!edit.isFinishing());
+        Defiempl1Activity again = refused(list, edit);
+        // Reopened from the store, the admin still carries the role he had before the clear.
+        assertEquals(role, text(again, R.id.text_levelname));
+    }
+
+    /** The admin keeps his staff number, which is also his login name: changing it is refused on save. */
+    @Test
+    public void adminNumberCannotBeChanged() {
+        login();
+        DefiemplActivity list = runProg("职员", "Defiempl|9009");
+        Defiempl1Activity edit = admin(list);
+        String number = uniq("ADMIN");
+        type(edit, R.id.edit_epno, number);
+        // refused reopens the admin by "ADMIN" and waits for that number, so reaching the next
+        // line shows the typed number was not saved; the search rows must not list it either.
+        refused(list, edit);
+        assertFalse(rows(list.listView, R.id.text_epno).contains(number));
+    }
+
+    /** The admin keeps his login right: unticking it is refused on save. */
+    @Test
+    public void adminLoginCannotBeTurnedOff() {
+        login();
+        DefiemplActivity list = runProg("职员", "Defiempl|9009");
+        Defiempl1Activity edit = admin(list);
+        CheckBox login = (CheckBox) edit.findViewById(R.id.checkbox_passkey);
+        waitFor(login::isChecked);
+        login.setChecked(false);
+        Defiempl1Activity again = refused(list, edit);
+        CheckBox kept = (CheckBox) again.findViewById(R.id.checkbox_passkey);
+        waitFor(kept::isChecked);
     }
 
     @SuppressWarnings("unchecked")
@@ -250,4 +277,29 @@
         int pos = rows(rights, id).indexOf(name);
         return ((CheckBox) rights.getAdapter().getView(pos, null, rights).findViewById(R.id.checkbox_selbj)).isChecked();
     }
+
+    /** Finds ADMIN in the staff list, opens his edit screen and waits until it has loaded him. */
+    private static Defiempl1Activity admin(DefiemplActivity list) {
+        find(list.editFindbox, list.imageSearch, "ADMIN");
+        // The admin is found by staff number, since the list shows his number in text_epno.
+        waitFor(() -> rows(list.listView, R.id.text_epno).contains("ADMIN"));
+        tapRow(list.listView, R.id.text_epno, "ADMIN");
+        Defiempl1Activity edit = next(list);
+        waitFor(() -> text(edit, R.id.edit_epno).equals("ADMIN"));
+        return edit;
+    }
+
+    /**
+     * Saves the admin's edit screen and expects the refusal with the screen left open, then closes
+     * it and returns ADMIN's edit screen opened afresh, so callers read what the store kept.
+     */
+    private static Defiempl1Activity refused(DefiemplActivity list, Defiempl1Activity edit) {
+        menu(edit, "保存");
+        waitForToast(ADMIN_REFUSED);
+        // The refusal leaves the edit screen open, unlike a saved edit, which finishes it.
+        assertTrue(!edit.isFinishing());
+        edit.finish();
+        waitFor(edit::isFinishing);
+        return admin(list);
+    }
 }
